The edit screen for a 学科组卷 group counts its words and phrases separately but always lists them mixed together, so checking or reordering only the phrases of a long group means scrolling past every word. Tapping the 单词 or 短语 count should narrow the list to that kind, with the other counts dimmed, and tapping the 已选 count should bring everything back. Removing, toggling, dragging and saving must keep acting on the whole group, with hidden rows keeping their places. The full list should also return when the chosen kind runs out or the user goes to add words.

The screen already knows the difference between words and phrases. showWords counts the entries with wordType 1 and those with wordType 2 and prints both numbers next to the total. The list itself makes no use of that difference: adapter.setList receives every entry, whatever its kind. Someone who wants to check only the phrases of a mixed group has to pick them out of the full list. The counts are the natural place to ask for one kind, because they name the two kinds and are always up to date.

The difficulty is that adapter.data currently plays two roles. It is what the RecyclerView shows, and it is also the group itself. The child click handler copies it to build the new selection, onItemDragEnd serialises it into selectedWordsEvent, and the save branch maps it to WordInfoBody. If I only passed a filtered list to setList, the first removal would write the filtered rows as the whole selection, and a save would send a group without its hidden entries. The narrowed view is only safe once those roles are separated.

So I keep the whole group in a field, allWords, which showWords fills from the parsed JSON, and I let the adapter hold only the rows that match shownWordType. A value of 0 means everything, while 1 and 2 are the wordType values that the counts already compare against. With 0 the filter accepts every entry, so the unfiltered screen shows the same rows in the same order as now.

An alternative is to hide rows inside the adapter, for example by giving them zero height. That would leave adapter.data complete, so the writes could stay as they are. However, dragging would then move a row past invisible neighbours one swap at a time, and the result would depend on rows the user cannot see. Another option is to put the filter into the shared state. I reject that too, because selectedWordsEvent describes the content of the group, and which part of it this screen shows is not content.

The child click handler needs the most care. The position it receives is an index into the rows on screen, so under a filter it no longer matches an index in the group. I read the entity from adapter.data at that position and then work with the entity. For a removal I keep every element of allWords that is not that same instance. I compare with !== rather than !=, because two entries of a group could have equal content, and only the tapped one should go.

The toggle relies on the adapter and allWords holding the same objects. The filter creates a new list but not new entities, so changing wordUseType on the tapped entity also changes it in allWords, which is then serialised. The present code relies on the same sharing, as its comment about the ArrayList copy says. The rule for the value is unchanged: 1 becomes 0, and anything else becomes 1.

Dragging needs a rule for the hidden rows. The simplest one to explain is that hidden rows keep their places and the visible rows fill the remaining places in their new order. mergeShownRows does this by walking allWords and taking the next adapter row wherever an entry is of the shown kind. The number of such places equals the number of adapter rows, because showRows fills the adapter from the same test and neither a toggle nor a drag changes wordType.

Take a group in the order A, P, B, Q, where A and B are words and P and Q are phrases. The user shows only words, so the adapter holds A and B, and then drags B above A. The merge gives B, P, A, Q. If onItemDragEnd still serialised adapter.data, the shared selection would become B, A and both phrases would be lost. Without a filter, dragging Q to the top gives Q, A, P, B under both the present and the new lines, since every place is then taken from the adapter.

Removal in the same group shows why the index cannot be used directly. With only phrases shown, Q sits at position 1. Applying removeAt(1) to the whole group would delete P, while applying it to adapter.data would leave just P. The new lines remove the entity Q itself and write A, P, B, so the redraw shows P alone with counts of 3, 2 and 1.

If the user then removes P as well, no phrase is left. Keeping the filter would show a blank list although two words remain, and that looks like data loss. showRows therefore returns to the full list whenever nothing matches the chosen kind. The same check covers tapping a count that stands at 0, and an empty group, which simply stays on the unfiltered setting.

Going to the subject create screen is another moment when a filter would mislead. Words chosen there probably come back through selectedWordsEvent, and if only phrases were shown, newly added words would be missing from the list even though the counts grow. I return to the full list before launching that screen. Changing the filter also clears the selected position, for the reason the removal code already gives: the old position could point at another word.

The active kind has to be recognisable without relying on new layout resources. I dim the counts that are not active through the view's alpha and keep all three at full strength when everything is listed, so the screen looks the same until someone uses the filter. The counts are always computed from allWords, because a total that shrinks with the filter would suggest that entries had been removed. I attach plain click listeners to the three count views, since each only switches the view and none belongs in the when block that handles the title, adding and saving.

The save now maps allWords instead of adapter.data. Each completed removal, toggle or drag goes through selectedWordsEvent, and its observer calls showWords, so allWords matches the latest state by the time the button is tapped. The fields passed to WordInfoBody and the arguments of saveWordGroup stay as they are, so the server receives the same kind of request as before. The existing callers only pass an id or a name when they open the screen, so nothing changes for them either.

A test should pin down the link between the narrowed view and the whole group. Starting from A, P, B, Q, it should show one kind, then remove, toggle and drag a row, and check after each step that the JSON in selectedWordsEvent still contains the hidden entries in their places. It should also save while a filter is active and expect every entry in the body list. Finally, it should remove the last phrase while only phrases are shown and expect the words to reappear, and it should run the same drag without a filter to confirm that the result equals the adapter's order.

@@ -2,13 +2,15 @@
  * Every edit goes through the shared selectedWordsEvent JSON. Removing, toggling or dragging
  * writes a new list there, and the observer set in onRequestSuccess redraws the screen through
  * showWords. A saved group is fetched by id, and its detail seeds that shared state, including its
- * units. A new group starts from the selection already stored. Saving maps the rows, in their
- * shown order, to WordInfoBody. On success it raises refreshWordGroupEvent, opens the completed
- * group and finishes.
+ * units. A new group starts from the selection already stored. Tapping a count narrows the list
+ * to words or phrases only. allWords still holds the whole group then, and every write to the
+ * shared state starts from it. Saving maps allWords, in its order, to WordInfoBody. On success it
+ * raises refreshWordGroupEvent, opens the completed group and finishes.
  */
 package com.alnevel.library.paper.word.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.alnevel.libary.jetpack.base.BaseVbActivity
@@ -33,6 +35,7 @@
  * 编辑单词组 (学科组卷): the words and phrases of a new-style group, from a saved group (by id) or
  * from the selection just made on the subject create screen. Rows can be dragged into order,
  * removed, or switched between 英→汉 and 汉→英 dictation; the group is saved with its units.
+ * The counts above the list also choose what it shows: everything, only words or only phrases.
  */
 class QxkWordEditWordGroupActivity : BaseVbActivity<WordWordGroupViewModel, WordQxkActivityEditWordGroupBinding>() {
 
@@ -44,7 +47,26 @@
     private val groupName: String by extra("wordGroupName", "")
     private val adapter by lazy(WordQxkAdapterProvider())
 
+    /**
+     * The whole group in the order it is saved. The adapter holds the same entities, but only
+     * those of the kind being shown.
+     */
+    private var allWords = ArrayList<WordInfoEntity>()
+
+    /** The wordType the list is narrowed to, or WORD_TYPE_ALL. */
+    private var shownWordType = WORD_TYPE_ALL
+
     companion object {
+        // Not a wordType of any row: it stands for a list that is not narrowed.
+        private const val WORD_TYPE_ALL = 0
+
+        // wordType 1 is a word, 2 a phrase
+        private const val WORD_TYPE_WORD = 1
+        private const val WORD_TYPE_PHRASE = 2
+
+        // For the counts whose rows are not the ones being shown.
+        private const val DIMMED_ALPHA = 0.4f
+
         // Passes only the id, so the title comes from the loaded detail.
         fun start(wordGroupId: String) {
             val bundle = Bundle()
@@ -66,24 +88,26 @@
         // A tap only marks the row as selected and changes no data.
         adapter.setOnItemClickListener { _, _, position -> adapter.setSelectedPosition(position) }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val words = ArrayList(adapter.data)
-            // new ArrayList copies only the list. Removal leaves the adapter's list alone, while
-            // the toggle below changes the very entity the adapter holds.
-            if (view.id == R.id.item_word_add_join_qxk) {
-                words.removeAt(position)
+            // position counts only the rows on screen, so it is no index into allWords. The tapped
+            // entity itself is used instead, which both lists share.
+            val word = adapter.data[position]
+            val words = if (view.id == R.id.item_word_add_join_qxk) {
                 // Later positions shift after a removal, so the selection is cleared rather than
                 // left pointing at another word.
                 adapter.setSelectedPosition(-1)
+                // Compared by identity, so an equal entry elsewhere in the group stays.
+                allWords.filter { it !== word }
             } else {
                 // 1 prints the 英→汉 item on the dictation card, 0 the 汉→英 one.
-                words[position].wordUseType = if (words[position].wordUseType == 1) 0 else 1
+                word.wordUseType = if (word.wordUseType == 1) 0 else 1
+                allWords
             }
             // The screen is redrawn from this event, not by editing the adapter directly. A toggle
             // turns 1 into 0 and any other value into 1.
             eventViewModel.selectedWordsEvent().value = JsonUtils.toJson(words)
         }
-        // Dragging reorders adapter.data. That order becomes the order of the WordInfoBody list
-        // sent on save.
+        // Dragging reorders adapter.data, the rows on screen. onItemDragEnd carries that order over
+        // to the whole group, whose order is the one sent on save.
         adapter.draggableModule.isDragEnabled = true
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
@@ -94,7 +118,7 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 // Positions have moved, so the selection is cleared.
                 adapter.setSelectedPosition(-1)
-                eventViewModel.selectedWordsEvent().value = JsonUtils.toJson(adapter.data)
+                eventViewModel.selectedWordsEvent().value = JsonUtils.toJson(mergeShownRows())
             }
         })
         if (wordGroupId.isEmpty()) {
@@ -109,6 +133,10 @@
     }
 
     override fun onBindViewClick() {
+        // The counts only change what is listed, never the group.
+        mBind.wordSelectedCountQxk.setOnClickListener { showOnly(WORD_TYPE_ALL) }
+        mBind.wordSelectedNumQxk.setOnClickListener { showOnly(WORD_TYPE_WORD) }
+        mBind.wordSelectedPhraseQxk.setOnClickListener { showOnly(WORD_TYPE_PHRASE) }
         ViewUtils.setOnClickListener(mBind.wordSelectedEditQxk, mBind.wordSelectedAddQxk, mBind.wordSelectedCreateQxk) {
             when (it.id) {
                 mBind.wordSelectedEditQxk.id -> {
@@ -118,13 +146,16 @@
                     ).show()
                 }
                 mBind.wordSelectedAddQxk.id -> {
+                    // Added entries can be of either kind, so none of them may come back hidden.
+                    showOnly(WORD_TYPE_ALL)
                     // The current title is handed to the subject create screen, so adding words
                     // keeps the name.
                     WordCreateWordGroupSubjectActivity.launch(true, EditTextUtils.getTextString(mBind.wordSelectedTitleQxk))
                 }
                 mBind.wordSelectedCreateQxk.id -> {
-                    // Rows are read in their shown order, after any drags and toggles.
-                    val words = ArrayList(adapter.data.map {
+                    // The whole group is saved, after any drags and toggles, even while only one
+                    // kind is shown.
+                    val words = ArrayList(allWords.map {
                         WordInfoBody(it.singleWordId, it.audio, it.spell, it.parse, it.wordType, it.wordUseType)
                     })
                     mViewModel.saveWordGroup(EditTextUtils.getTextString(mBind.wordSelectedTitleQxk), wordGroupId, words, 1)
@@ -162,11 +193,46 @@
 
     private fun showWords(json: String?) {
         // Null or unreadable JSON gives an empty list, so all counts show 0.
-        val words = JsonUtils.fromJson<ArrayList<WordInfoEntity>>(json, QxkWordEditWordGroupWordsTypeToken().type) ?: ArrayList()
-        adapter.setList(words)
-        mBind.wordSelectedCountQxk.text = "已选${words.size}个"
-        // wordType 1 is a word, 2 a phrase
-        mBind.wordSelectedNumQxk.text = "单词${words.count { it.wordType == 1 }}个"
-        mBind.wordSelectedPhraseQxk.text = "短语${words.count { it.wordType == 2 }}个"
+        allWords = JsonUtils.fromJson<ArrayList<WordInfoEntity>>(json, QxkWordEditWordGroupWordsTypeToken().type) ?: ArrayList()
+        showRows()
+    }
+
+    /** Narrows the list to one wordType, or lists the whole group for WORD_TYPE_ALL. */
+    private fun showOnly(wordType: Int) {
+        if (wordType == shownWordType) return
+        shownWordType = wordType
+        // The same position would now be another word.
+        adapter.setSelectedPosition(-1)
+        showRows()
+    }
+
+    private fun showRows() {
+        // With no row of the chosen kind the list would be blank, so the whole group is listed.
+        if (allWords.none { isShown(it) }) shownWordType = WORD_TYPE_ALL
+        adapter.setList(allWords.filter { isShown(it) })
+        // The counts always describe the whole group, whatever is listed.
+        mBind.wordSelectedCountQxk.text = "已选${allWords.size}个"
+        mBind.wordSelectedNumQxk.text = "单词${allWords.count { it.wordType == WORD_TYPE_WORD }}个"
+        mBind.wordSelectedPhraseQxk.text = "短语${allWords.count { it.wordType == WORD_TYPE_PHRASE }}个"
+        markCount(mBind.wordSelectedCountQxk, WORD_TYPE_ALL)
+        markCount(mBind.wordSelectedNumQxk, WORD_TYPE_WORD)
+        markCount(mBind.wordSelectedPhraseQxk, WORD_TYPE_PHRASE)
+    }
+
+    private fun isShown(word: WordInfoEntity): Boolean =
+        shownWordType == WORD_TYPE_ALL || word.wordType == shownWordType
+
+    // No count is dimmed while the whole group is listed.
+    private fun markCount(view: View, wordType: Int) {
+        view.alpha = if (shownWordType == WORD_TYPE_ALL || shownWordType == wordType) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * The whole group with the rows on screen in their present order. Hidden entries keep their
+     * places, and the shown ones fill the places between them.
+     */
+    private fun mergeShownRows(): List<WordInfoEntity> {
+        val shownRows = adapter.data.iterator()
+        return allWords.map { if (isShown(it)) shownRows.next() else it }
     }
 }
